The merchant detail bean stores its yes/no flags as codes, and the codes disagree: collectStatus uses "1" for collected, while provideServiceOrder and provideServiceTakeout use "0" for offered. Every screen that reads them repeats the null check and the string comparison. Mixing up the two conventions silently inverts what the user sees. The bean should answer these three questions itself, with null counted as no as it is today. The raw getters and setters and the reply format must stay exactly as they are.

The bean keeps the three flag fields as plain strings with ordinary getters. It also carries comments telling readers how to compare them: "1".equals(collectStatus) for the collect state, and "0".equals for the two service flags. So the bean knows the meaning of the codes but leaves every reader to apply it. The activity computes isCollect as getCollectStatus() != null && getCollectStatus().equals("1"), then wraps that in a ternary. The info fragment runs the same null-then-equals test against "0" for both service flags. Each of these copies is a place where the encoding can be got wrong.

The real hazard is the mismatch between the codes. "1" means yes for one flag and "0" means yes for the other two. Someone writing a new screen who copies the collect test for a service flag gets the opposite of the truth, and nothing fails to compile. The encoding belongs next to the fields that carry it, written once, with the rest of the program asking questions instead of comparing codes.

I will add two private static final constants to the bean. COLLECT_STATUS_COLLECTED holds "1" and SERVICE_OFFERED holds "0". Three public boolean methods interpret the fields against them: hasCollected(), offersOrderService() and offersTakeoutService(). Each is a single constant.equals(field) call. Calling equals on the constant makes a null field give false without a separate check, which matches what the callers compute today.

I keep the constants private on purpose. The aim is for callers to stop touching codes at all. Exposing the codes would only invite the comparisons to spread again.

I choose the method names with the serializer in mind. The reply is probably parsed into this SinoBaseEntity subclass field by field. Static fields are skipped by the usual field-based JSON mappers, so the constants add nothing to the wire format. The methods avoid the get and is prefixes, so a bean-introspecting mapper would probably not treat them as extra properties either. The existing getters and setters stay exactly as they are, so the parser still fills the same fields from the same keys.

One alternative is to change the field types to boolean, or to normalise the values in the setters. That would change what getCollectStatus() and the service getters return. The callers compare those results against strings, and a mapper would then have to coerce server text into booleans. The interpretation can live beside the raw values without disturbing either. Another alternative is a shared static helper taking a value and an expected code. That would still make callers name the code, which is exactly what I want to remove.

Several comments become false and need mending. The file header says flags are compared as strings by readers, and the class Javadoc lists the codes as something for readers to apply. Both should say the codes are interpreted by the bean's own methods. The comment on collectStatus tells readers to write "1".equals(collectStatus) themselves. The comment on provideServiceOrder tells readers to compare with "0".equals. Both should instead point to the new methods and restate that an absent value counts as no. The coordinate and totalNum comments are unaffected, because nothing here touches parsing.

The behaviour should match the existing caller expressions in every case. With collectStatus "1", the activity's expression gives true, and hasCollected() gives true. With collectStatus null, the expression short-circuits to false, and "1".equals(null) is also false. With provideServiceOrder "0", the fragment's test passes and offersOrderService() returns true. With provideServiceOrder "1" or null, both forms give false. A value such as " 0" with a space is not trimmed by either form, so it counts as not offered in both. I will keep it that way rather than quietly widening what counts as yes.

The callers are left alone for now. Their existing comparisons still compile and return the same results, since nothing they call changes. Moving the activity and the fragment onto the new methods is a natural follow-up, but it belongs to those files.

A test should pin down each method for the expected code, the opposite code, and null. Specifically: hasCollected() is true only for "1" and false for "0" and null. offersOrderService() and offersTakeoutService() are true only for "0" and false for "1" and null. The test should also check that the two service methods read their own fields: setting only provideServiceTakeout to "0" must leave offersOrderService() false. A case with collectStatus "1" and both service flags "1" is worth including, because it catches anyone who swaps the constants.

@@ -1,8 +1,9 @@
 /*
  * Bean for a merchant detail reply, covering identity, location, opening hours, contact, service
- * flags, counts and a coupon list. Nearly every field is text, so flags are compared as strings
- * and numbers are parsed by whoever reads them. Coupons are a nested static Serializable class, so
- * the coupon list can travel in an Intent on its own.
+ * flags, counts and a coupon list. Nearly every field is text; the collect and service flags are
+ * read through boolean methods of the bean that hold their codes, and numbers are parsed by
+ * whoever reads them. Coupons are a nested static Serializable class, so the coupon list can
+ * travel in an Intent on its own.
  */
 package com.pridenix.catemodule.entity;
 
@@ -10,10 +11,22 @@
 import java.util.List;
 
 /**
- * Merchant detail reply. lat, lng and totalNum are numeric strings; collectStatus "1" means
- * collected; provideServiceOrder and provideServiceTakeout "0" mean the service is offered.
+ * Merchant detail reply. lat, lng and totalNum are numeric strings. collectStatus "1" means
+ * collected and provideServiceOrder and provideServiceTakeout "0" mean the service is offered;
+ * hasCollected, offersOrderService and offersTakeoutService answer those questions so that
+ * readers need not repeat the codes.
  */
 public class MerchantDetail extends SinoBaseEntity {
+
+	/**
+	 * Value of collectStatus for a merchant the user has collected.
+	 */
+	private static final String COLLECT_STATUS_COLLECTED = "1";
+
+	/**
+	 * Value of provideServiceOrder and provideServiceTakeout for a service that is offered.
+	 */
+	private static final String SERVICE_OFFERED = "0";
 
 	/**
 	 * A coupon of the merchant. Static and Serializable: a list of them goes into an Intent.
@@ -71,15 +84,15 @@
 	private String businessDesc;
 	private String perConsumption;
 	/**
-	 * Compare with "1".equals(collectStatus), which gives false for null, instead of parsing.
+	 * Raw text as received; read it through hasCollected(), which treats null as not collected.
 	 */
 	private String collectStatus;
 	private String hourstime;
 	private String phone;
 	private String sendMoney;
 	/**
-	 * "0" means offered, so an absent value (null) does not count as offered when compared with
-	 * "0".equals.
+	 * Raw text as received; read it, and provideServiceTakeout, through offersOrderService() and
+	 * offersTakeoutService(), which treat an absent value (null) as not offered.
 	 */
 	private String provideServiceOrder;
 	private String provideServiceTakeout;
@@ -196,6 +209,27 @@
 		this.provideServiceTakeout = provideServiceTakeout;
 	}
 
+	/**
+	 * Whether the user has collected this merchant. Null or any value other than "1" gives false.
+	 */
+	public boolean hasCollected() {
+		return COLLECT_STATUS_COLLECTED.equals(collectStatus);
+	}
+
+	/**
+	 * Whether the merchant offers ordering. Null or any value other than "0" gives false.
+	 */
+	public boolean offersOrderService() {
+		return SERVICE_OFFERED.equals(provideServiceOrder);
+	}
+
+	/**
+	 * Whether the merchant offers takeout. Null or any value other than "0" gives false.
+	 */
+	public boolean offersTakeoutService() {
+		return SERVICE_OFFERED.equals(provideServiceTakeout);
+	}
+
 	public String getTotalNum() {
 		return totalNum;
 	}
